The delivery and the vendor ID of an order request can only be set one at a time, so a changed or dropped delivery can leave the previous vendor's ID behind. Let callers replace or drop both together, while the existing separate setters keep working.

The vendor ID is a plain string next to the delivery, and the field comment says outright that the two are set independently. setVendorId assigns vendorId and nothing else, so keeping the pair consistent is left to every caller. OneAppDeliveryHelper makes separate setVendorId and setDelivery calls, and DeliveryManagerUE places the order for whatever getVendorId returns. A stale ID would therefore be used as the vendor to order from.

I want two operations on the request itself: setDeliveryForVendor, which takes both values, and clearDelivery, which resets both. Making setDelivery wipe the vendor ID would be shorter, but it would break the helper, where the vendor ID may well be set before the delivery. Moving the ID into CartDelivery would change the JSON that goes out under the vendorId key. Adding methods only leaves the fields, their serialized names and the current setters alone, so the stored shape does not move either.

Take a request holding delivery A and vendor "12". Today, setting delivery B alone leaves B paired with "12", and setting the delivery to null leaves "12" with no delivery at all. With the new methods, setDeliveryForVendor(B, "34") gives B and "34", and clearDelivery() gives null for both. Gson omits nulls by default, so a cleared request probably sends neither key, though that depends on how the app configures its Gson instance.

I do not reject a null vendor ID in the paired setter: setVendorId accepts one now, and passing null should replace the old ID rather than silently keep it. The field comment has to change too, since "set independently" would no longer be the whole story. A test should start from A and "12", check both getters after each new method, and also confirm that setVendorId on its own still leaves the delivery untouched.

@@ -43,8 +43,8 @@
     private CartDelivery delivery;
 
     /**
-     * A separate string beside delivery rather than part of CartDelivery, so the two are set
-     * independently.
+     * A separate string beside delivery rather than part of CartDelivery. setDelivery and
+     * setVendorId each change one of the two; setDeliveryForVendor and clearDelivery change both.
      */
     @SerializedName("vendorId")
     private String vendorId;
@@ -93,6 +93,22 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Sets the delivery and the vendor it goes with in one step, replacing both old values.
+     */
+    public void setDeliveryForVendor(CartDelivery delivery, String vendorId) {
+        this.delivery = delivery;
+        this.vendorId = vendorId;
+    }
+
+    /**
+     * Drops the delivery together with its vendor ID, for an order that is no longer delivered.
+     */
+    public void clearDelivery() {
+        this.delivery = null;
+        this.vendorId = null;
+    }
+
     public ThreeDsInfo getThreeDs() {
         return threeDs;
     }
